Printing a member's registration sheet always opens the print dialog, even though the class already looks up the installed print services when it is built and then never uses them. Counter staff who print many sheets to the same printer have to confirm the dialog every time. Callers should be able to name a printer and have the sheet go straight to it. A missing or unknown name should still bring up the dialog.

Today `Autoprint()` stores the four query texts in Global_2 and creates a `PrinterJob` with this object as its printable. It then only prints if `job.printDialog()` returns true, so every sheet needs the user to confirm a dialog. The constructor fills the `printService` array from `PrinterJob.lookupPrintServices()`, but nothing reads it. The pieces for choosing a printer in code are already loaded; they just are not connected to the job.

I want a second entry point, `Autoprint(String printerName)`, that holds the current body. The existing no-argument `Autoprint()` will delegate to it with null. The member panel calls `Autoprint()` with no argument, so it keeps exactly today's behaviour: a null name always leads to the dialog. I prefer this to a settable field on the object, because a field would survive between calls and could silently skip the dialog for a later caller. I also prefer it to changing the signature of the existing method, which would break the existing caller.

To match the name, a small private helper walks the cached `printService` array. It compares each `getName()` with the trimmed name using `equalsIgnoreCase`, because printer names typed by users rarely match in case. It returns null when the name is null or blank, when the array is null, or when nothing matches. When it finds a service, `job.setPrintService` is called and the job prints with no dialog. `setPrintService` can throw a `PrinterException` if the service cannot take this kind of job. In that case I show the message, as every other catch in this class does, and fall back to the dialog so the sheet can still be printed. I do not show an error for an unknown name, because the dialog itself lets the user pick the right printer. The comment next to the dialog call says the job prints only after the user confirms, which stops being true, so it has to describe both paths.

Two examples. Suppose the installed printers are "Office Laser" and "PDF Writer". With `Autoprint()` or `Autoprint(null)`, the dialog appears exactly as now. With `Autoprint(" office laser ")`, the trimmed name matches "Office Laser", the job is bound to it, and `job.print()` runs at once. With `Autoprint("Back Desk")`, nothing matches, so the helper returns null and the dialog appears.

Nothing in the drawing code changes. The queries are still set before the job starts, and `print`, `header` and `Navigation` run the same way. A test can check the helper's matching rules without a real print: null, blank and unknown names give null, and a name that differs only in case or surrounding spaces gives the matching service. Building the object opens a database connection, so such a test probably needs the same setup that the existing committee test already uses.

@@ -514,6 +514,15 @@
      * codes give NULL, which prints blank.
      */
     public void Autoprint() {
+        Autoprint(null);
+    }
+
+    /**
+     * Like Autoprint(), but when printerName matches the name of an installed print service,
+     * ignoring case and surrounding spaces, the sheet goes straight to that printer without the
+     * print dialog. A null, blank or unmatched name shows the dialog as before.
+     */
+    public void Autoprint(String printerName) {
         Global_2.print_Salesdetails = "select C_Code,C_RegDate,C_FirstName,C_MiddleName,C_LastName,DOB,age,Gender,"
                 + "C_Address,GuardianName,C_ContactNo,ContactNo,case BloodGroup when 0 then 'Selected' when 1 then 'O +Ve' when 2 then 'O -Ve' when 3 then 'A +Ve'"
                 + "when 4 then 'A -Ve'when 5 then 'B +Ve'when 6 then 'B -Ve'when 7 then 'AB +Ve' when 8 then 'AB -Ve' end as BloodGroup,"
@@ -538,9 +547,22 @@
 
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(this);
-        // The job prints only if the user confirms the dialog. job.print then calls print for each
-        // page until it returns NO_SUCH_PAGE.
-        boolean ok = job.printDialog();
+        // With a matching named printer the job prints without asking. Otherwise it prints only if
+        // the user confirms the dialog. job.print then calls print for each page until it returns
+        // NO_SUCH_PAGE.
+        PrintService selected = findPrintService(printerName);
+        boolean ok;
+        if (selected != null) {
+            try {
+                job.setPrintService(selected);
+                ok = true;
+            } catch (PrinterException ex) {
+                JOptionPane.showMessageDialog(null, ex.getMessage());
+                ok = job.printDialog();
+            }
+        } else {
+            ok = job.printDialog();
+        }
 
         if (ok) {
             try {
@@ -550,6 +572,22 @@
                 JOptionPane.showMessageDialog(null, ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Looks up printerName among the services found in the constructor, ignoring case and
+     * surrounding spaces. Returns null for a null or blank name or when nothing matches.
+     */
+    private PrintService findPrintService(String printerName) {
+        if (printerName == null || printerName.trim().isEmpty() || printService == null) {
+            return null;
+        }
+        for (PrintService service : printService) {
+            if (service.getName().equalsIgnoreCase(printerName.trim())) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
